When a crystal type-2 snippet changes while it is in a list, for example because another toggle button is selected or its rating is replaced, the item can only report that it no longer equals its earlier state. A list that wants to refresh just the affected views has to compare every property itself or rebind the whole snippet, images included. Let the snippet report which visual parts differ from an earlier version of itself, without changing its JSON format, equality or construction.

The class is a data class with no body, so the only comparison it offers is the generated equals. As its KDoc says, equals covers every constructor property, and two items that differ only in selectedButtonId are unequal. That answers whether something changed, but not what. The same KDoc says that ratingSnippet and selectedButtonId can change after parsing, so small changes to an otherwise identical item are expected in normal use. One listener, onMiddleButtonClicked, receives the whole CrystalSnippetDataType2, and a handler of that kind probably ends by updating the selection.

Take an item whose selectedButtonId is "left" and a copy where it is "middle". At present, equals returns false and nothing more can be learned without comparing the properties by hand. With the new method, calling changedSectionsSince on the copy with the first item as the argument returns a set holding only TOGGLE_BUTTONS. A list can hand that set to its change payload and leave the header and background images alone. If the two items are equal, the set is empty.

I put the comparison in this class because the grouping of properties into visual parts is knowledge about this snippet. If each adapter kept its own grouping, a property added later could be missed in one of them. A list of changed property names would be more precise, but it would push the grouping back onto the caller. A nested enum of sections is the smaller contract, and EnumSet fits it well, since it is compact and iterates in declaration order. The method returns it as a read-only Set.

The button layout options need care. buttonAlignment, shouldUseTextContainerButton, shouldRoundButtons and addButtonPadding are not tied by name to one button, and which buttons the view applies them to still has to be checked. I therefore mark all three sections that contain buttons when any of these options differs. If addButtonPadding goes from null to 8, the result is TOGGLE_BUTTONS, RIGHT and BOTTOM. An unnecessary rebind of one section is cheap, whereas a missed one leaves a stale button on screen. For the same reason I compare the nullable flags as they are, so null against false counts as a difference, just as it does in equals.

Mutation in place is the main trap. If a caller sets selectedButtonId on an item and then compares that item with itself, both sides hold the new value and the set is empty. The caller has to take a copy() before the change, and I say so in the class KDoc. That copy is shallow, so a change made inside a shared nested object would also go unnoticed. In the other direction, a nested type that lacks value equality would be reported as changed after every parse, which costs a rebind but is safe.

Existing callers should notice nothing. The constructor parameters, their defaults and the supertypes stay as they are, and the class body adds no property with a backing field, so Gson has nothing new to read or write. State held by BaseSnippetData is not compared. The generated equals does not compare it either, and I note the limit on the method. The file header also gets a sentence, since the class now does more than hold parsed content.

Tests should pin down that an item and its copy() give an empty set, and that a change of selectedButtonId gives only TOGGLE_BUTTONS. They should check that each of the four layout options gives the three button sections. One test per remaining constructor property should confirm that it lands in its section, because a forgotten property is the likeliest mistake. A last test should mutate an item after copying it and compare it with the copy, which is the usage the KDoc describes.

@@ -3,7 +3,8 @@
  * nullable properties. The properties cover a left image with title and tag, two subtitles and a
  * rating, left and middle toggle buttons with a separator flag, right-side button, icon and image,
  * a bottom image and button, a background, a tap action and button layout options. The implemented
- * interfaces let the object be used as a recycler list item and supply its clickAction.
+ * interfaces let the object be used as a recycler list item and supply its clickAction. An item can
+ * also report which of its visual sections differ from an earlier version of itself.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type2
 
@@ -22,12 +23,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import java.util.EnumSet
 
 /**
  * As a data class, equals and copy use every constructor property, so two items that differ only
  * in selectedButtonId are unequal. ratingSnippet and selectedButtonId are var and can change after
  * parsing, and selectedButtonId has no SerializedName key. shouldUseTextContainerButton and
- * shouldRoundButtons default to false rather than null.
+ * shouldRoundButtons default to false rather than null. To find out what a change to a var affects,
+ * take a copy() before the change and pass it to changedSectionsSince afterwards.
  */
 data class CrystalSnippetDataType2(
     @Expose @SerializedName("left_image") val leftImage: ImageData? = null,
@@ -57,4 +60,38 @@
     @Expose @SerializedName("should_round_buttons") val shouldRoundButtons: Boolean? = false,
     @Expose @SerializedName("add_button_padding") val addButtonPadding: Int? = null,
     var selectedButtonId: String? = null
-) : BaseSnippetData(), RecyclerItemData, RvHelperMarker, ClickActionProvider
+) : BaseSnippetData(), RecyclerItemData, RvHelperMarker, ClickActionProvider {
+
+    /** Parts of the snippet that a list can rebind separately. */
+    enum class Section { HEADER, RATING, TOGGLE_BUTTONS, RIGHT, BOTTOM, BACKGROUND, CLICK_ACTION }
+
+    /**
+     * Returns the sections whose constructor properties differ from those of [previous], or an empty
+     * set if there are none. State inherited from BaseSnippetData is not compared.
+     */
+    fun changedSectionsSince(previous: CrystalSnippetDataType2): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (leftImage != previous.leftImage || title != previous.title || titleTag != previous.titleTag ||
+            subtitle != previous.subtitle || subtitle2 != previous.subtitle2
+        ) changed.add(Section.HEADER)
+        if (ratingSnippet != previous.ratingSnippet) changed.add(Section.RATING)
+        if (leftButton != previous.leftButton || middleButton != previous.middleButton ||
+            showButtonSeparator != previous.showButtonSeparator || selectedButtonId != previous.selectedButtonId
+        ) changed.add(Section.TOGGLE_BUTTONS)
+        if (rightButton != previous.rightButton || rightIconData != previous.rightIconData ||
+            rightImage != previous.rightImage
+        ) changed.add(Section.RIGHT)
+        if (bottomRightImage != previous.bottomRightImage || bottomButton != previous.bottomButton) {
+            changed.add(Section.BOTTOM)
+        }
+        if (bgImage != previous.bgImage) changed.add(Section.BACKGROUND)
+        if (clickAction != previous.clickAction) changed.add(Section.CLICK_ACTION)
+
+        // The layout options are not tied to one button, so they affect every section that has buttons.
+        if (shouldUseTextContainerButton != previous.shouldUseTextContainerButton ||
+            buttonAlignment != previous.buttonAlignment || shouldRoundButtons != previous.shouldRoundButtons ||
+            addButtonPadding != previous.addButtonPadding
+        ) changed.addAll(listOf(Section.TOGGLE_BUTTONS, Section.RIGHT, Section.BOTTOM))
+        return changed
+    }
+}
